The sampled-decoding helpers for the camera's bitmaps each repeat the whole two-pass decode: the check on requested sizes, the bounds-only first pass, the sample-size calculation, the decode flags and the guarded second pass. `getImageSize` repeats the bounds-only setup a third time. Any fix or tuning of the decode flow has to be made identically in every copy, and the copies can drift apart.

The decode flow should live in one place, with each entry point only saying where the image comes from. Results for every input, including the null and empty cases, must stay exactly as they are today.

Today the class decodes images from three kinds of source: a byte array in `getImageSize`, a resource id in `decodeSampledResource`, and a file path in `decodeSampledFile`. The two sampled decoders share a long sequence almost word for word. Each returns null when `reqHeight` or `reqWidth` is not positive. Each builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and runs a bounds-only decode. Each then feeds the options to `calculateInSampleSize`, clears `inJustDecodeBounds`, sets `inInputShareable` and `inPurgeable`, and runs the real decode inside a try that prints any exception and leaves the bitmap null.

The only real difference between the two copies is the single `BitmapFactory` call, `decodeResource(context.getResources(), resId, options)` in one and `decodeFile(pathName, options)` in the other. That call appears twice in each copy, once per pass. `getImageSize` repeats the first half of the sequence for `decodeByteArray`: a new options object, the bounds flag, and a decode whose returned bitmap is ignored.

So the duplication comes from the source being hard-wired into each method body. Nothing stops a later change, such as dropping the deprecated purgeable flags or catching a different exception, from landing in one decoder and not the other. The comment about non-positive sizes already exists twice, and the class comment for `decodeSampledFile` describes itself as "the same two-pass decode", which is a promise that only holds as long as someone keeps both copies in step.

The code itself points to the natural seam. Both passes call the same `BitmapFactory` method with the same source arguments and differ only in the options they pass. I'll introduce a small private interface whose single method takes a `BitmapFactory.Options` and returns the decoded `Bitmap`. Each entry point supplies an anonymous implementation that closes over its own source: the bytes, the context and resource id, or the path.

On top of that interface I want two private helpers. The first runs the bounds-only pass and returns the filled options. The second does the complete sampled decode, from the size check through the guarded second pass. `getImageSize` uses only the first helper, and both sampled decoders use the second.

I considered another shape: a helper that only prepares the options for the second pass after each caller has run its own bounds decode. That would still leave each caller with two source-specific decode calls, the size check and the try/catch, which is most of the duplication. Passing the source in as an object is the only arrangement where each caller names its source exactly once.

I'm staying with anonymous classes rather than lambdas so the change matches the Java style of the rest of the class and works on older Android toolchains. The captured parameters (`bytes`, `context`, `resId`, `pathName`) have to be declared final. Adding `final` to a parameter does not change the method signature for callers, so the public names and argument lists stay as they are.

The order of the early returns matters for the null cases, and I'll keep it. `decodeSampledResource` still checks the context and `getDrawable(resId)` first, and `decodeSampledFile` still checks `TextUtils.isEmpty` and `FileUtils.isRegularFile` first. Only after those checks do they hand over to the shared helper, which then checks the requested sizes.

The resulting sequence of checks is the same as before for every input. A null context still returns null before the sizes are looked at. An empty path still returns null without touching the disk. In `decodeSampledFile` the old code returned a local `bitmap` that was still null, and the new code returns null directly, which is the same value.

Inside the shared helper I keep the exact statement order: bounds pass, then `inSampleSize`, then `inJustDecodeBounds = false`, then `inInputShareable` and `inPurgeable`, then the second pass inside the try. The bounds pass stays outside the try, as it is today, so an exception there behaves exactly as before. Only the second pass remains guarded. The Chinese comment about non-positive sizes moves into the helper once rather than being repeated.

Two examples confirm that results stay the same. Take a 4000x3000 JPEG file with a request of 1000x750. Today `decodeSampledFile` reads bounds 4000x3000, and `calculateInSampleSize` halves them to 2000 and 1500. Since 1500/1 > 750 and 2000/1 > 1000 the size becomes 2, and 1500/2 = 750 is not above 750, so the loop stops. The second pass decodes at sample size 2. With the shared helper the same options object reaches `calculateInSampleSize` with the same `outWidth` and `outHeight`, so the decode again uses sample size 2 and yields roughly 2000x1500.

For the second example, take a valid resource with `reqWidth` 0. Today `decodeSampledResource` passes the drawable check and then returns null at the size check without any decode. Afterwards the drawable check still passes, the helper hits the same size check first, and null comes back without a bounds decode.

`getImageSize` keeps its contract. Null bytes still skip the block and return {0, 0}. For non-null bytes, the bounds helper runs `decodeByteArray` over the full array with `inJustDecodeBounds` set, and the method copies `outWidth` and `outHeight` from the returned options. `hasEnoughMemory` calls `getImageSize` and so sees identical numbers. The save path in `FileUtils`, which calls `hasEnoughMemory`, `rotateBitmap` and `saveBitmap` in turn, is unaffected. `saveBitmap` and `rotateBitmap` are not part of this refactor at all, so their recycling behaviour and the path `CameraActivity` gets back stay as they are.

The class comments need small adjustments. The `decodeSampledFile` comment should say that it goes through the same shared sampled decode as the resource version. The new interface and helpers get brief comments explaining that each pass calls the source with the options prepared for it, and that only the second pass is guarded. The resource decoder's comment still lists all its null cases correctly, so it stays.

For tests, I'd pin down that both sampled decoders still return null for non-positive requested sizes. They should also return null for their source-specific invalid inputs: a null context, an empty or missing path, and a directory path. An instrumented test should decode a known large image at a request like 1000x750 and check the result dimensions against the expected power-of-two reduction. `getImageSize` should still return {0, 0} for null and the real dimensions for a small encoded JPEG. These tests guard against a later edit to the shared helper silently changing one entry point.

@@ -23,6 +23,25 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Where an image is decoded from. Both the bounds pass and the pixel pass call decode with the
+     * options prepared for that pass, so each entry point only says where the image comes from.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Runs a bounds-only decode of the source and returns the options holding outWidth and
+     * outHeight; no pixels are allocated.
+     */
+    private static BitmapFactory.Options readBounds(final BitmapSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        return options;
+    }
 
 
     /**
@@ -55,12 +74,15 @@
      * A bounds-only decode fills outWidth and outHeight without allocating pixels; null input
      * returns {0, 0}.
      */
-    public static int[] getImageSize(byte[] bytes){
+    public static int[] getImageSize(final byte[] bytes){
         int[] wh = new int[2];
         if (null != bytes){
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes,0, bytes.length,opt);
+            BitmapFactory.Options opt = readBounds(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+            });
             wh[0] = opt.outWidth;
             wh[1] = opt.outHeight;
         }
@@ -141,19 +163,50 @@
      * size from calculateInSampleSize; returns null for a null context, a missing drawable,
      * non-positive requested sizes or a decode exception.
      */
-    public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledResource(final Context context, final int resId, int reqWidth, int reqHeight) {
 
         if (context == null || context.getResources().getDrawable(resId) == null)
             return null;
+
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+
+    /**
+     * Same shared two-pass decode as decodeSampledResource, but returns null unless the path names
+     * an existing regular file.
+     */
+    public static Bitmap decodeSampledFile(final String pathName, int reqWidth, int reqHeight) {
+
+        if (TextUtils.isEmpty(pathName) || !FileUtils.isRegularFile(pathName))
+            return null;
+
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Shared two-pass decode: returns null for non-positive requested sizes, reads the bounds,
+     * then decodes with the power-of-two sample size from calculateInSampleSize; an exception in
+     * the second pass is printed and gives null.
+     */
+    private static Bitmap decodeSampled(final BitmapSource source, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         // 宽度、高度小于等于0的情况下，不处理
         if (reqHeight <= 0 || reqWidth <= 0)
             return bitmap;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        BitmapFactory.Options options = readBounds(source);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -162,40 +215,7 @@
         options.inInputShareable = true;
         options.inPurgeable = true;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
-
-    /**
-     * Same two-pass decode as decodeSampledResource, but returns null unless the path names an
-     * existing regular file.
-     */
-    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
-
-        Bitmap bitmap = null;
-        if (TextUtils.isEmpty(pathName) || !FileUtils.isRegularFile(pathName))
-            return bitmap;
-        // 宽度、高度小于等于0的情况下，不处理
-        if (reqHeight <= 0 || reqWidth <= 0)
-            return bitmap;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
-        options.inJustDecodeBounds = false;
-
-        options.inInputShareable = true;
-        options.inPurgeable = true;
-        try {
-            bitmap = BitmapFactory.decodeFile(pathName, options);
+            bitmap = source.decode(options);
         } catch (Exception e) {
             e.printStackTrace();
         }
